The test host gives the app one temporary external storage directory, created at the first sign-in and kept for the whole test run. Tests cannot see what the resume screen actually saved there. They also cannot start a screen without the file an earlier test downloaded. Because of that, the "file does not exist" paths depend on test order, and a finished download can only be judged by its toast. Tests need a way to list the files in that storage, to ask whether a file of a given name is there, and to empty it again.

Today `signIn` clears the preferences and sets the user id and rule. It creates a temporary directory only when `storage` is still null. It then points both the external storage directory and the public storage directory of `ShadowEnvironment` at that one path. Since `storage` is static and only ever created once, every test and every later sign-in in the same run shares the same directory. Anything the resume screen writes there stays until the JVM ends.

Some tests wait for toasts that say the PDF is not there yet, or that there is no file and the resume must be downloaded first. Other tests open the screen with a loaded resume, which downloads a file into that storage. Whether the missing-file toasts still appear therefore probably depends on which tests ran before. Nothing in the host can reset that. A test that wants to prove a download really produced a file has no way to look either. It can only see the toast that `launch` waits for.

I want three small things on the host, all about the storage it already owns. The first lists the regular files under the storage root, in path order. The second answers whether a file of a given name lies anywhere under it, which fits straight into `await`. The third deletes everything under the root but keeps the root itself. The shadow environment keeps pointing at the root, so the next screen finds an empty but valid external storage.

An alternative would be to make `signIn` wipe the directory, or create a fresh one each time, since it already starts from a clean slate for the preferences. That would quietly change what existing callers get. The app-run entry point and the screen tests call `signIn` more than once per run, and some of them may probably expect an earlier download to still be present. So emptying the storage stays an explicit call, and `signIn` keeps its present behaviour.

I don't want the listing to assume a subfolder name for Downloads. The shadow sets the public directory to the storage root, and the public Downloads folder is probably a child of it. So both the listing and the deletion walk the whole tree with `Files.walk`. The walk returns a stream that holds open directory handles, so each walk sits in a try-with-resources. I/O failures become `UncheckedIOException`, the same way `signIn` already handles them. For deletion I collect the walked paths first, sort them in reverse order so children come before their parents, and skip the root. Collecting first means nothing is deleted while the stream is still iterating.

Some edge cases. Before any sign-in, `storage` is null, so the listing returns an empty list and clearing does nothing. A fresh root holds no files, so the listing is also empty. Folders such as an empty Download directory are not counted, because only regular files pass the filter. The name check compares the last path element exactly, so a partial name does not match. The class comment has to say that tests can now look into and empty the storage. Five imports cover the list, the empty list, the reverse comparator and the streams.

As an example, take a test that opens the screen for a resume whose download succeeds, and suppose it writes a file named resume.pdf into the Downloads folder under the root. Today the test can only check the toast, and the file then stays for every later test. With the new lines, the listing returns a one-element list holding that path, and the name check for resume.pdf is true. After clearing, the listing is an empty list, the name check is false, and the root directory still exists. So a following test that taps send gets the missing-file toast no matter what ran before.

A test should pin down a few behaviours. Clearing right after `signIn` leaves an empty listing. Awaiting the name check after a successful load returns without the "timed out" error. Clearing and then tapping the send button shows the "文件不存在，请先下载简历" toast even when a download happened earlier in the run. None of the existing calls to `signIn`, `open`, `launch`, `shown` or `await` changes what it returns.

@@ -21,11 +21,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /*
  * Stands in for what is around the app in Robolectric: the user that the larger app's sign-in stores,
- * the device's external storage with its public Downloads folder, and its MediaStore.
+ * the device's external storage with its public Downloads folder, and its MediaStore. That storage is kept
+ * for the whole run, so tests can list what lies in it and empty it again.
  */
 public class Host {
     private static Path storage;
@@ -45,6 +51,35 @@
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    // the files that lie in the external storage, the Downloads folder included, in path order;
+    // none before the first sign-in
+    public static List<Path> downloads() {
+        if (storage == null) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(storage)) {
+            return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // empties the external storage but keeps it, so that the next screen starts without what an earlier one downloaded
+    public static void clearDownloads() {
+        if (storage == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(storage)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (!path.equals(storage)) {
+                    Files.delete(path);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     // opens the resume screen as a launch with {"PerId": perId} does, and waits until it shows the error
@@ -68,6 +103,11 @@
         return view != null && view.isShown();
     }
 
+    // whether a file of exactly this name lies anywhere in the external storage
+    public static boolean downloaded(String name) {
+        return downloads().stream().anyMatch(path -> path.getFileName().toString().equals(name));
+    }
+
     // runs the main looper until the background work has handed back what was waited for
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
